Switching months on the account balance screen costs more than it should. Every month response re-attaches the list adapter, so all row views are thrown away and built again even when the rows look alike. Every tap on the date icon builds a whole new month picker. A late answer for a month the user has already left still redraws the income and the rows. Make month switching reuse what is already on screen, and ignore answers for a month no longer selected. A new month should still start at its first row, and the picker should still open on today's date.

The path that matters here is the one a user repeats: tap the date icon, choose a month, wait for the answer, look at the rows. Everything else on the screen happens once. So I look at what each round of that loop costs on the main thread, and three pieces of work stand out as avoidable.

The largest is in refreshAdapter. On the first call it creates the adapter, and on later calls it hands the new list to setNewData, which is right. But it then calls setAdapter on the RecyclerView in both cases. RecyclerView treats setAdapter as a full replacement even when it is given the same object: it removes the rows and clears its recycled view pool. Every row of the new month is then inflated from scratch, and the benefit of keeping the adapter is mostly lost.

Attaching the adapter only in the branch that creates it solves that. Later responses then rely on setNewData to notify the RecyclerView. AccountBalanceAdapter is defined elsewhere, and setNewData probably ends in notifyDataSetChanged, as that method does in the common adapter base class with the same name. This is the one assumption worth checking before merging, because today's setAdapter call would hide a missing notification.

Dropping the repeated setAdapter has a side effect on scrolling. A re-attached adapter lays out from position 0, whereas a data change keeps the list near its current position. Someone who has scrolled to row 30 in one month and picks another would land in the middle of the new month. I therefore call scrollToPosition(0) after setNewData, which keeps today's behaviour of starting at the first row. With an empty month the request simply has no row to go to, which is harmless.

Keeping the adapter attached is not quite enough by itself. After a full data change without stable ids, the visible rows go to the recycled view pool, and that pool keeps only five views per type by default. With twelve rows on screen, the present code rebuilds all twelve on each month; with the adapter kept but the default pool, five could be reused and seven would still be inflated. Raising the limit to 20 lets all twelve come back. The limit applies to view type 0, the default type of RecyclerView.Adapter and probably the only one this adapter uses. If it used another, the setting would do nothing rather than harm.

I considered computing a row-by-row difference between the two lists instead. It suits lists that change a little, but two different months probably share no entries, so nearly every row would be removed and inserted anyway. It would also need a notion of identity for the row beans, which I would have to guess. Reusing the views and rebinding them is the better match.

The second cost is the picker. onViewClicked constructs a TimePickerView on every tap, with its layout and wheels, and installs a new listener on it. Nothing about the picker depends on the tap except the date it opens on. I keep one instance per activity, create it on the first tap so that a user who never opens it pays nothing, and call setTime with a fresh Date before each show. It therefore still opens on the current date and not on the last chosen month. Since the picker is built with the activity as its context, an ordinary field has the right lifetime; a static one would leak the activity.

The same method also sets the shared calendar to the current date and then to year, month and day 1. Nothing between there and the listener reads it, and onTimeSelect begins by calling calendar.setTime with the chosen date, so that work has no effect. It even passes the 1-based month where Calendar expects a 0-based one, which would matter if anything used it. I remove it instead of correcting it.

The third cost is a response that is already out of date. Suppose the screen opens in March 2024 and requests "2024-03", and the user picks February before that answer arrives. The heading becomes 2024年02月 and "2024-02" is requested. If the March answer comes last, the present lines write March's income under the February heading, and the rows follow. If it comes first, the list is filled only to be replaced a moment later. Either way that work is wasted.

With the new condition, the callback compares its own yearmonth with the month currently selected. "2024-03" does not equal "2024-02", so it returns before the income text or the rows are touched, while the February answer passes and is shown. The total-balance request keeps its own earlier branch, because its empty string is tested first. The comparison needs the same padded string that the requests use, so I build it in one small method and use that for both requests as well; the strings sent stay the same. If February's request fails, a skipped March answer leaves the previous rows in place, which I prefer to March's figures under February's heading.

For callers nothing moves. The generated view binding calls onViewClicked with no arguments and ProblemConsultationActivity opens the screen by class, and both keep working. The comment at the top and the one on refreshAdapter describe the old behaviour, so they have to follow.

A test should pin down four things. After two month responses the RecyclerView holds the same adapter and has had it set once. After scrolling down and loading another month, the first row is at the top. Two taps on the date icon use one picker, opened on today's date each time. And when "2024-03" is answered after "2024-02" has been selected, the income text and the rows remain February's, while an answer to the empty month still updates the total.

@@ -2,8 +2,9 @@
  * Shows the user's total account balance and the income for one month. On start it sends two
  * requests through loadBalance: the current month, formatted as year, dash, two-digit month, and
  * then an empty month for the total. The callback tells them apart by that month string, and only
- * the month response replaces the RecyclerView's rows via refreshAdapter. Picking a month in the
- * date picker updates year, month and the month heading, then requests that month.
+ * the response for the month still selected replaces the RecyclerView's rows via refreshAdapter.
+ * Picking a month in the date picker updates year, month and the month heading, then requests that
+ * month. The adapter and the picker are each created once and reused for every later month.
  */
 package com.valvalio.healthlady.activity;
 
@@ -49,6 +50,10 @@
     int year, month;
 
     Calendar calendar;
+    /**
+     * Created on the first tap on the date icon and shown again on later taps.
+     */
+    TimePickerView timePicker;
     AccountBalanceAdapter adapter;
     List<ExpQuestionPayQueryResponse.ExpQuestionPayQueryListBean> balanceList;
 
@@ -65,8 +70,11 @@
         // Calendar.MONTH counts from 0, so one is added. A calendar month index of 2 gives month
         // 3, and the request string ends in -03 because single digits get a leading zero.
         month = calendar.get(Calendar.MONTH) + 1;
-        loadBalance(year + "-" + (month < 10 ? "0" + month : month));
+        loadBalance(selectedYearMonth());
         rvAccountBalance.setLayoutManager(new LinearLayoutManager(this));
+        // Changing the month sends every visible row to the pool at once. The default of five views
+        // per type would drop most of them, so room is made for a full screen of rows of type 0.
+        rvAccountBalance.getRecycledViewPool().setMaxRecycledViews(0, 20);
         rvAccountBalance.setItemAnimator(new DefaultItemAnimator());
         rvAccountBalance.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this)
@@ -90,6 +98,10 @@
                         if (TextUtils.isEmpty(yearmonth)) {
                             tvAccountBalance.setText(data.getExpAccount());
                             return;
+                        } else if (!yearmonth.equals(selectedYearMonth())) {
+                            // Another month was picked while this one was loading. Its own
+                            // response fills the screen, so this one is not drawn at all.
+                            return;
                         } else {
                             // An empty amount shows the fixed text 00.00 instead of leaving
                             // nothing after the currency sign.
@@ -107,29 +119,37 @@
     }
 
     /**
-     * Creates the adapter on the first response and later swaps its data with setNewData. Setting
-     * it on the RecyclerView each time also covers the first call, when no adapter is attached
-     * yet.
+     * Creates and attaches the adapter on the first response and later only swaps its data with
+     * setNewData. Attaching it again would discard all row views and inflate them anew. The list
+     * keeps its scroll position when the data changes, so it is moved back to the first row.
      */
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new AccountBalanceAdapter(balanceList);
+            rvAccountBalance.setAdapter(adapter);
         } else {
             adapter.setNewData(balanceList);
+            rvAccountBalance.scrollToPosition(0);
         }
-        rvAccountBalance.setAdapter(adapter);
     }
 
     @OnClick(R.id.iv_date)
     public void onViewClicked() {
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.set(year, month, 1);
-        TimePickerView timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
+        if (timePicker == null) {
+            timePicker = createTimePicker();
+        }
         // The picker opens on the current date, not on the month already shown.
-        timePicker.setTime(date);
+        timePicker.setTime(new Date());
         timePicker.show();
-        timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+    }
+
+    /**
+     * Builds the year and month picker together with its listener. Nothing in it depends on a
+     * single tap, so one instance serves the activity for as long as it lives.
+     */
+    private TimePickerView createTimePicker() {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // The chosen date replaces the calendar's time. Month becomes 1-based as in
@@ -138,8 +158,16 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
                 tvMonth.setText(year + "年" + (month < 10 ? "0" + month : month) + "月");
-                loadBalance(year + "-" + (month < 10 ? "0" + month : month));
+                loadBalance(selectedYearMonth());
             }
         });
+        return picker;
+    }
+
+    /**
+     * The selected month in the form used by the requests: year, dash, two-digit month.
+     */
+    private String selectedYearMonth() {
+        return year + "-" + (month < 10 ? "0" + month : month);
     }
 }
